The change-tracking code in IsakmpPolicy is cluttered: building the helper repeats the same failure handling four times, silently ignores three other failures without saying why, and clearAllChangeset declares a variable it never uses. Make it shorter and clearer, with identical behaviour for callers.

The helper is built by one reflective statement that loads the class, finds the constructor taking an IsakmpPolicy and invokes it. Seven catch clauses follow. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed in empty blocks, while IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each carry an identical e.printStackTrace(). The real distinction is silent versus printed, and seven clauses bury it. Separately, clearAllChangeset sets a local named bridge to null and then only calls super.clearAllChangeset(), so the local does nothing except keep an import alive.

I keep the three silent clauses, each with a short comment on what it means, and let a single catch of Exception print everything else. Folding all seven together would be shorter still, but a missing helper class would then start printing a trace, which is a change in output. A multi-catch would name the four types exactly, but it needs Java 7 source level, and I would have to check the build before relying on that. The clearAllChangeset override itself stays, because classes in this package may call it through its protected access.

Take a helper with no matching public constructor: today NoSuchMethodException reaches its own clause and the trace is printed; afterwards it reaches the Exception clause and the same trace is printed. Take a helper class that is absent: ClassNotFoundException is caught silently in both versions, because the specific clause still comes before the general one. In either case the assignment to obj never completes.

Catching Exception is wider on paper, since it would also take an unlisted runtime exception. The reflective calls here document only the types already handled, and anything the constructor throws arrives wrapped in InvocationTargetException, so I expect no practical difference. Errors still pass through. With its clause gone, the InvocationTargetException import has no further use and goes too. A test should pin down that a setter such as setPriority still works on a fresh policy, since that builds the helper.

@@ -8,11 +8,8 @@
  */
 package com.cisco.cp.engine.security.vpn.isakmp.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class IsakmpPolicy extends ManagedResource
 {
@@ -266,7 +263,6 @@
      */
     @Override 
     protected void clearAllChangeset() {
-        BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
     }
     
@@ -292,18 +288,13 @@
                 obj = Class.forName(helperName).getConstructor(IsakmpPolicy.class).
                                         newInstance(this);
             } catch (InstantiationException e) {
-
+                // The helper class is abstract; obj stays null.
             } catch (IllegalAccessException e) {
-
+                // The helper constructor is not accessible; obj stays null.
             } catch (ClassNotFoundException e) {
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+                // The helper class is not available; obj stays null.
+            } catch (Exception e) {
+                // No usable constructor, or the constructor itself failed: the trace tells which.
                 e.printStackTrace();
             }
 
